The widget tests check less than their names promise. The theme-widget test stores designs for three sizes but opens only the small picker, and it never assigns a design to a home-screen widget. The edited-design test assigns its design from the 2x2 picker without checking that the other sizes stay empty. A design filed under the wrong size, or a larger picker that offers nothing, would pass unnoticed. Please cover every size: each picker should offer its own designs, tapping one should assign it to that widget only, and earlier assignments should survive later ones.

The test called themeWidgetsAreStoredAndOfferedForTheirSizes checks the stored part for all sizes but the offered part for only one. It compares the database counts per size with 2, 1 and 1, then opens the picker for SizeWidget.w2x2 with widget id 42, expects two designs and waits for the first image. The two other sizes are counted in the database and never opened. It also stops before any design is tapped, so nothing there says that a theme widget can actually be put on the home screen.

The edited-design test has the opposite gap. It waits for the success toast, opens the 2x2 picker, taps row 0 and waits for a record under widgetId. That shows a design reached the small picker, but not that it stayed out of the other sizes. If saving at the small size filed the design under every size, the tap would still succeed and the following comparison of type, style, text, colour and image path would still hold.

For that test I want the counts per size before the tap. Once the save has settled, exactly one design should be stored, giving 1, 0 and 0 in SizeWidget order. With a wrongly spread design the counts might be 1, 1 and 1: the present lines accept that, while the new lines fail at the wait for a stored total of 1. I wait for the stored total to reach 1 before comparing, the same way the theme test waits for 4, so the check does not depend on whether the toast appears before or after the write. The picker should then show exactly one design as well.

For the theme test I want to go through all sizes, each with its own widget id. The picker must hold the count expected for that size, the id must have no record yet, and tapping the first design must create one. Take the second size, whose expected count is 1: the present lines stay green even if its picker lists nothing, because nobody opens it. The new lines open it with id 51 and need one design there, then a record for 51 after the tap.

Checking that the id has no record just before the tap matters more than it looks. Without it, a tap in the first picker that wrote records for several ids would make the later waits succeed at once, for the wrong reason. After the last pick I check that all three ids still have records, which catches a store that keeps only the latest assignment. That covers someone placing several widgets one after another, which is an ordinary thing to do on a home screen.

Two pieces are now needed in both tests, so I give them small private helpers beside row: one returns the number of stored designs per size, the other taps the first row and waits for the record of a given id. I make the second an extension on the list rather than having it open the picker itself, because both tests need to look at the item count before tapping. Repeating the tap and wait inline would also work, but the two copies could drift apart.

I keep the existing small-picker check with id 42, including its wait for the drawable, and use fresh ids 50 to 52 for the assignments. I do not extend the image wait to the larger sizes: their rows probably use a similar layout, but whether they carry the same R.id.theme view still has to be checked, and a missing view would fail for a reason unrelated to sizes. The tap itself should probably behave alike for theme and edited designs, since both go through the same picker.

The opening comment speaks of one test and "the other", and describes theme widgets only as picked and stored. It needs to say that they are also offered and assigned size by size. Beyond that only the assertFalse import is new. The changes concern the tests alone, and every existing assertion keeps its expected value.

@@ -1,7 +1,8 @@
 /*
  * Exercises home-screen widgets. In one test an edited design is saved, offered in the picker for
- * its size and drawn by its provider; in the other, theme widgets are picked and stored from the
- * install screen. Designs live in the app database's main DAO. The picker, opened with a size and
+ * its size and drawn by its provider; in the others, theme widgets are picked and stored from the
+ * install screen, then offered and assigned size by size.
+ * Designs live in the app database's main DAO. The picker, opened with a size and
  * a widget id, lists the designs of that size, and tapping one writes a record for that widget id.
  * The editor test then hands the stored record to Widget2x2Provider and reads the views the shadow
  * AppWidgetManager keeps for the widget.
@@ -37,6 +38,7 @@
 import com.priberio.snapkit.ui.widget.Widget2x2Provider
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,6 +70,15 @@
         // returning the row's view.
         waitFor { findViewHolderForAdapterPosition(position) != null }
         return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** How many designs are stored for each size, in SizeWidget order. */
+    private fun designsPerSize() = SizeWidget.values().map { dao.getListWidgetNewBySize(it.ordinal).size }
+
+    /** Taps the first design of a picker opened for widget [id] and waits for that widget's record. */
+    private fun RecyclerView.assignFirst(id: Int) {
+        row(0).performClick()
+        waitFor { dao.isExistWidgetByIdWidget(id) }
     }
 
     @Test
@@ -133,9 +144,13 @@
         editor.fragment<PopUpSetWidget>().requireView().findViewById<View>(R.id.btnSmall).performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == editor.getString(R.string.save_successful) }
 
+        // The design is stored once, for the small size and no other.
+        waitFor { dao.getListWidgetNew().size == 1 }
+        assertEquals(listOf(1, 0, 0), designsPerSize())
+        val offered = picker(SizeWidget.w2x2, widgetId)
+        assertEquals(1, offered.adapter!!.itemCount)
         // Tapping the first design in the 2x2 picker assigns it to widgetId in the database.
-        picker(SizeWidget.w2x2, widgetId).row(0).performClick()
-        waitFor { dao.isExistWidgetByIdWidget(widgetId) }
+        offered.assignFirst(widgetId)
         val stored = dao.getWidgetByIdWidget(widgetId)
         // Expected values in order: type 1, style 2, the new text, colour 694128 and the picked
         // photo's path.
@@ -195,10 +210,23 @@
         waitFor { dao.getListWidgetNew().size == 4 }
         // Sizes are counted in SizeWidget order, which gives 2, 1 and 1; the small picker below
         // shows the same two designs.
-        assertEquals(listOf(2, 1, 1), SizeWidget.values().map { dao.getListWidgetNewBySize(it.ordinal).size })
+        val perSize = listOf(2, 1, 1)
+        assertEquals(perSize, designsPerSize())
         val small = picker(SizeWidget.w2x2, 42)
         assertEquals(2, small.adapter!!.itemCount)
         // The row's image loads after the row is bound, so the test waits for its drawable.
         waitFor { small.row(0).findViewById<ImageView>(R.id.theme).drawable != null }
+
+        // One widget of each size: its picker offers the designs of that size, and a tap there
+        // writes the record of that widget, which had none before.
+        val widgetIds = listOf(50, 51, 52)
+        SizeWidget.values().zip(widgetIds).forEach { (size, id) ->
+            val list = picker(size, id)
+            assertEquals(perSize[size.ordinal], list.adapter!!.itemCount)
+            assertFalse(dao.isExistWidgetByIdWidget(id))
+            list.assignFirst(id)
+        }
+        // The later picks left the earlier widgets their records.
+        assertTrue(widgetIds.all { dao.isExistWidgetByIdWidget(it) })
     }
 }
